Long announcements are hard to read in the mobile announcements dialog. The content scrolls inside its own text view, but nothing shows that more text lies above or below. The scroll offset also stays where it was when another announcement's text replaces the current one, and a rotation puts the reader back at the top.

Please make the dialog hint at hidden text above and below, and open each new announcement at its beginning. After the dialog is recreated, the same announcement should return to roughly the line being read, while a different one starts at the top.

The content view gets a `ScrollingMovementMethod`, and that is all the dialog does for long text. The movement method turns drags into scroll offsets on the `TextView`, but it has no opinion about what the text is or when it changes. `paintViews()`, where visual setup would go, is empty. So the view can scroll, yet the reader gets no sign that it does, and nobody looks after the offset.

The offset belongs to the view, not to the text. `setText` on a `TextView` leaves `scrollY` alone, and `ScrollingMovementMethod` does nothing when new text arrives. The code that moves to the next announcement is probably in `AbsAnnouncementsDialog`, and I still have to check whether it resets the scroll itself. If it does, a second reset to zero is harmless. If it does not, the next announcement opens partway down.

Take an announcement of 40 lines at 50 px each, so 2000 px of text, in a text area 800 px high. The furthest scroll is 1200. A reader at the end has `scrollY` 1200. If the next announcement has 30 lines, or 1500 px, the present lines keep 1200: the reader sees the last 300 px of it, with blank space underneath. With the new lines the offset becomes 0 and the first line is at the top.

Recreation has the opposite problem. A `TextView` does not put its scroll offset in its saved state, and nothing here stores it, so a rotation in the middle of a long text returns to the top. That matters in this dialog because `newInstance` makes it non-cancelable, and the program shows it full screen, so people have to deal with the text in front of them.

For noticing a new text I choose a `TextWatcher` on the content view. A layout listener looks like an alternative, but a `TextView` with a fixed height can take new text without asking for another layout pass, so the listener could miss the change. The watcher sees every `setText`, whoever calls it, and the inherited class needs no new hook. Registering a watcher makes the view hold its text as an `Editable`. The movement method already makes it a `Spannable` rather than a plain string, so I expect no practical difference for code that reads it.

The watcher compares the text before and after. If the same text is set again, for instance by a refresh, the offset stays, because the reader has not moved to another announcement. The cost is that two consecutive announcements with identical wording are treated as one, which I accept. The horizontal offset is passed through unchanged, since only the vertical one is at issue.

For recreation I store a character offset, not pixels. Rotation changes the line width, so a pixel offset from portrait points at different words in landscape. `onSaveInstanceState` finds the line at `scrollY` and saves the index of its first character. Suppose those 40 lines hold 30 characters each and `scrollY` is 620. That is line index 12, so the saved offset is 360. In landscape with 60 characters per line, offset 360 is on line index 6, whose top is at 300 px. The present lines would give 0 there.

The text is saved next to the offset. I cannot assume that the dialog reopens on the same announcement, because that depends on how the current one is remembered, which needs checking. If the text after recreation differs from the saved one, the offset means nothing and the announcement stays at the top. A position number in the list would be smaller, but it would tie this class to navigation that it does not control. The extra size is modest: the fragment's arguments, which are saved with it, already hold the whole list.

Restoring has to wait for a layout, because before that there are no lines to look up. A one-time layout listener does it and then clears the restored values, so they cannot affect an announcement opened later. Text set before that first layout triggers the reset first and the restore second, which is the right order. If the text arrives only after the first layout, it starts at the top, which is a tolerable fallback.

The restored line must not push the view past the end of the text. In the landscape case the text is 20 lines, or 1000 px. With a text area of 500 px the furthest scroll is 500, so a saved offset of 720, whose line top is at 600, is limited to 500. If the text fits entirely, the limit is 0. The dialog may also be saved again before it is ever laid out, for example after two quick configuration changes. In that case there is no `layout`, and `onSaveInstanceState` writes the restored values on instead of losing them.

The position is approximate by design. A partly hidden top line comes back fully visible, and since a wide line can begin before a narrow one, rotating back may land a line earlier. For the hint I enable the vertical fading edge in `paintViews()`. A scrollbar would be the obvious choice, but one switched on only from code generally has no drawable unless the layout declares it. The fading edge needs no layout or resource, and the view fades an edge only while text is hidden beyond it, so short announcements look as they do today.

Tests should cover a different text after scrolling, which gives `scrollY` 0, and the same text set again, which keeps its offset. They should recreate the dialog at another width and check that the saved character is on the first visible line, or that the view is at its furthest scroll. A recreation with a different text should end at 0, and a save before layout should carry the earlier values through. The arguments and the `newInstance` signature keep their form, so code that builds the dialog needs no change.

@@ -4,11 +4,15 @@
  * which packs a fullscreen flag, the announcement list and the tokens into the arguments bundle.
  * onCreate unpacks them, switches to a full-screen theme when asked, and loads the three type
  * header strings. onCreateView then inflates the layout, and onViewCreateDescendent looks up the
- * widgets from that view and stores them in the inherited fields.
+ * widgets from that view and stores them in the inherited fields. Long announcements scroll inside
+ * their TextView: each new text starts at the top, and the line being read is saved so that it can
+ * be found again when the dialog is recreated.
  */
 package com.tordanor.android.ui_mobile.base_controls
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +44,13 @@
     override var announcemetsList: ArrayList<Announcement>? = null
     override var tokens: HashMap<String, String>? = null
 
+    /**
+     * The saved content text and the index of its first visible character. Both serve the first
+     * layout after a recreation and are cleared there.
+     */
+    private var restoredContentText: String? = null
+    private var restoredContentOffset = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,11 @@
         announcementTypeText = resources.getString(R.string.mob_announcement_text_header)
         reminderTypeText = resources.getString(R.string.mob_reminder_announcement_text_header)
         disabledTypeText = resources.getString(R.string.mob_disabled_announcement_text_header)
+
+        if (savedInstanceState != null) {
+            restoredContentText = savedInstanceState.getString(KEY_STATE_CONTENT_TEXT)
+            restoredContentOffset = savedInstanceState.getInt(KEY_STATE_CONTENT_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,14 +97,71 @@
 
         // Lets long announcement text scroll inside its TextView without a surrounding ScrollView.
         dialogAnnouncementsContentText?.movementMethod = ScrollingMovementMethod()
+        dialogAnnouncementsContentText?.let { trackReadingPosition(it) }
 
         dialogAnnouncementTypeText = view.findViewById(R.id.dialog_announcements_dialog_title)
 
         paintViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentView = dialogAnnouncementsContentText
+        val contentLayout = contentView?.layout
+        if (contentView != null && contentLayout != null) {
+            val firstVisibleLine = contentLayout.getLineForVertical(contentView.scrollY)
+            outState.putString(KEY_STATE_CONTENT_TEXT, contentView.text.toString())
+            outState.putInt(KEY_STATE_CONTENT_OFFSET, contentLayout.getLineStart(firstVisibleLine))
+        } else {
+            // Not laid out yet, so a position restored earlier is still waiting to be used.
+            outState.putString(KEY_STATE_CONTENT_TEXT, restoredContentText)
+            outState.putInt(KEY_STATE_CONTENT_OFFSET, restoredContentOffset)
+        }
+    }
+
     private fun paintViews() {
+        // The fade only shows on an edge that has more text beyond it.
+        dialogAnnouncementsContentText?.isVerticalFadingEdgeEnabled = true
+    }
 
+    private fun trackReadingPosition(contentView: TextView) {
+        contentView.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Setting the same text again keeps the reader's place.
+                if (s.toString() != previousText) {
+                    contentView.scrollTo(contentView.scrollX, 0)
+                }
+            }
+        })
+        // Lines can only be looked up once the text has been laid out.
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                contentView.removeOnLayoutChangeListener(this)
+                restoreReadingPosition(contentView)
+            }
+        })
+    }
+
+    private fun restoreReadingPosition(contentView: TextView) {
+        val contentLayout = contentView.layout
+        // The saved offset means nothing in the text of another announcement.
+        if (contentLayout != null && contentView.text.toString() == restoredContentText) {
+            val lineTop = contentLayout.getLineTop(contentLayout.getLineForOffset(restoredContentOffset))
+            val textAreaHeight = contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+            val maxScroll = maxOf(0, contentLayout.height - textAreaHeight)
+            contentView.scrollTo(contentView.scrollX, minOf(lineTop, maxScroll))
+        }
+        restoredContentText = null
+        restoredContentOffset = 0
     }
 
     companion object {
@@ -96,6 +169,8 @@
         private const val KEY_DIALOG_ARGS_FULLSCREEN = "fullScreen"
         private const val KEY_DIALOG_ARGS_ANNOUNCEMENTS = "announcements"
         private const val KEY_DIALOG_ARGS_TOKENS = "KEY_DIALOG_ARGS_TOKENS"
+        private const val KEY_STATE_CONTENT_TEXT = "KEY_STATE_CONTENT_TEXT"
+        private const val KEY_STATE_CONTENT_OFFSET = "KEY_STATE_CONTENT_OFFSET"
 
         /**
          * The argument keys are private, so this is the way to build a dialog that onCreate can
